When a typed word is judged and false input is not allowed, a wrong word is not saved to the progress, but its letters stay in the grid until the puzzle is reloaded. Also, once a word has been judged or solved, the input stays open on that entry. Further typing can then overwrite a solved word or judge the same word a second time. A judged word should leave the grid matching what is saved, with a rejected word going back to the pattern the input opened with. After judging or solving, the input should accept nothing more until it is opened again.

The mode keeps one piece of state between calls, the hintText pattern. reselect builds it from the entry's cells, with "_" for each open cell. enter merges typed characters into it and writes the result across the entry's cells with controller().enter, then shows it with setAnswer. Without confirmation, enter judges the word as soon as replacer.isTotallyReplaced says no "_" remains. With confirmation, finish does the judging. Both paths run the same block: calcProgress and writeProgress only when allowFalseInput() or the word is correct, then update and finishWord(correct) in every case.

The first weakness is in that block. When false input is not allowed and the word is wrong, progress is not written, but the cells have already received the wrong letters from controller().enter. Nothing takes them back. The grid in memory now differs from what was saved. The wrong letters stay visible and probably count in the next calcProgress/writeProgress triggered by some other entry, a delete, or a solve. The setting that is meant to keep false words out of the puzzle only keeps them out of the save until something else saves.

Take hint "_A_" for an entry whose answer is CAT. The input is open without confirmation and false input is not allowed, and the user types "CX". getText gives "CAX", which goes into the cells and the answer field. isTotallyReplaced is true and isCorrect is false, so no progress is written, and update and finishWord(false) run. Afterwards the cells show CAX, and hintText is still "_A_".

That last point is the second weakness. Judging never clears hintText, so isFullySelected stays true after the word is finished. If the user keeps typing before any reselect, enter("CT") writes "CAT" and judges the word again. With confirmation, a second finish call judges and finishes the same word twice. solve() has the same gap. It writes the full answer and calls finishWord(true) but leaves hintText as it was. Typed text after a solve is merged into the old pattern and written over the solved cells. With hint "_A_", solving writes CAT, and a following enter("X") writes "XA_" over it. Whether this happens in practice depends on whether finishWord moves the selection and calls select or reselect. It probably does in some cases, but the mode should not rely on that.

I want judging to end the input session in one well-defined way. The shared tail of enter and finish becomes one private method, completeWord(answer, correct). It closes the input, saves the word when it may be kept, and otherwise takes the cells back. Then it runs update and finishWord(correct) as today. enter calls it when no confirmation is needed and the word is totally replaced. finish calls it when confirmation is needed. The conditions that decide when a word is judged stay exactly as they are. Only what judging does changes.

For the take-back I need the state to return to. I considered building a second pattern from the cells with HintTextBuilder. But I don't know how the needFullWord flag shapes the builder's output, and guessing would be fragile. reselect already settles this. For an entry that is not complete, it calls enter(""), and getText passes the pattern through unchanged, so the cells show exactly hintText once the input is open. Writing hintText back therefore returns the entry to the state the input opened with. That includes letters already present from crossing words, which the pattern keeps. It uses the same controller().enter call that enter already uses, and setAnswer(pattern) puts the answer field back the same way enter("") does. A separate rollBack(pattern) method holds these two calls. It takes the coordinates from entry(), which is the entry the pattern was built for.

Order matters in completeWord. The pattern has to be read before hintText is cleared. hintText has to be cleared before finishWord runs. If finishWord selects another entry and ends up in reselect, that reselect sets a fresh hintText for the new entry. Clearing afterwards would wipe the new input's pattern and close it. So completeWord copies hintText into a local, sets hintText to null, saves or rolls back, and then calls update and finishWord. In solve the input likewise closes before the solution is counted or written. I don't call hideInput when closing, because finishWord probably drives what the screen shows next, and hiding the input ahead of it could fight that. Clearing the state is enough to make enter and finish do nothing.

With the new lines, the first example goes as follows. "CX" on "_A_" still writes "CAX" and judges it wrong. Because false input is not allowed, rollBack writes "_A_" back across the cells and into the answer field. hintText becomes null, and update and finishWord(false) run as before. A later enter("CT") finds isFullySelected false and does nothing until the input is reopened. If false input were allowed, "CAX" would be saved and stay, exactly as today. If the user typed "CT", "CAT" would be saved and finishWord(true) would run, also as today. In the solve example, the later enter("X") now does nothing, and CAT stays.

One edge case is finish with confirmation and a partial word. The answer may still contain "_". Today a wrong partial word is left in the cells when false input is not allowed. Now the cells go back to the pattern, which matches what was saved. When false input is allowed, the partial word is saved as before. Another is an entry that was already complete when the input opened. reselect skips enter("") then, so the cells were not rewritten from the pattern. The take-back writes whatever the builder produced for a complete entry, which is probably the current letters, but that is worth checking. The case only arises when the complete entry is not correct and false input is off. That is the one case where reselect opens input on a filled entry while wrong words are not kept.

Callers may notice three differences. A rejected word no longer stays in the cells. A second finish after a confirmed word now returns false instead of judging again. enter and finish are ignored after a solve until the input is reopened. finish returning false after enter already finished the word without confirmation stays the same, now through the isFullySelected guard at its top. Its closing comment still holds for the path that reaches it. delete is unaffected. It reopens the input through reselect, which sets hintText again.

The class header comment and the hintText field comment describe the lifecycle, and both now need to say that judging and solving clear the pattern. The enter comment about progress being saved "but update and finishWord run either way" moves into completeWord's documentation, together with the rollback.

A test should pin down several things. Without confirmation and with false input off, a wrong complete word leaves the cells equal to the opening pattern, writes no progress, and still calls finishWord(false). With false input on, the wrong word is written to progress and left in place. After any judging, enter and finish do nothing until select or reselect. After solve, typed text does not reach the cells. If finishWord reselects synchronously, the new entry's input stays open, which checks the ordering.

@@ -2,9 +2,11 @@
  * Handles input of a whole word for the selected entry. select picks the entry through the base
  * class, and reselect then opens the input with a hint pattern built from the entry's cells. enter
  * merges typed text into that pattern and writes it across the entry's cells; once no "_" remains
- * and no confirmation is required, it judges the word, saves progress and finishes it. When
- * confirmation is required, finish does the judging instead. The hintText field links these calls:
- * reselect sets it or clears it, and enter and finish act only while it is set.
+ * and no confirmation is required, it judges the word and finishes it. When confirmation is
+ * required, finish does the judging instead. A judged word is saved to the progress when it is
+ * correct or false input is allowed; otherwise its cells go back to the pattern. The hintText field
+ * links these calls: reselect sets it or clears it, judging or solving a word clears it, and enter
+ * and finish act only while it is set.
  */
 package com.mh.mainlib.impl;
 
@@ -16,7 +18,8 @@
 	private HintTextReplacer replacer;
 	/**
 	 * Pattern of the selected entry's cells with "_" for each open cell; null means the input is
-	 * closed, and enter and finish then do nothing.
+	 * closed, and enter and finish then do nothing. It is cleared as soon as the word is judged or
+	 * solved, so one input is never judged twice and typed text cannot overwrite a solved word.
 	 */
 	private String hintText;
 	
@@ -103,19 +106,11 @@
 			boolean totallyReplaced = replacer.isTotallyReplaced(answer);
 			boolean correct = isCorrect(entry(), answer);
 
-			// Without confirmation the word ends as soon as no "_" remains; progress is saved only
-			// if false input is allowed or the word is correct, but update and finishWord run
-			// either way.
+			// Without confirmation the word ends as soon as no "_" remains; completeWord saves it
+			// or takes it back, and finishes it either way.
 			if (!needConfirmation()) {
-				if (totallyReplaced) {
-					if (allowFalseInput() || correct) {
-						controller().calcProgress();
-						controller().writeProgress();
-					}
-
-					controller().update();
-					controller().finishWord(correct);
-				}
+				if (totallyReplaced)
+					completeWord(answer, correct);
 			}
 		}
 	}
@@ -147,6 +142,10 @@
 		int fromy = entry.fromy();
 		int toy = entry.toy();
 
+		// The input closes first, so text typed after the solution cannot overwrite the solved
+		// cells; a reselect started by finishWord still opens a fresh input.
+		hintText = null;
+
 		// Counts the use of the solution before the full answer is written; the word is always
 		// finished as correct.
 		controller().getProgress().incSolutionsNeeded();
@@ -167,20 +166,51 @@
 		answer = replacer.getText(hintText, answer);
 		boolean correct = isCorrect(entry(), answer);
 
-		if (needConfirmation()) {
-			if (allowFalseInput() || correct) {
-				controller().calcProgress();
-				controller().writeProgress();
-			}
-
-			controller().update();
-			controller().finishWord(correct);
-		}
+		if (needConfirmation())
+			completeWord(answer, correct);
 
 		// Tells the caller whether the word was finished here; false means enter already handled
 		// it without confirmation.
 		return needConfirmation();
 	}
+
+	/**
+	 * Ends the input for the selected entry once its word is judged. A correct word, or any word
+	 * while false input is allowed, is saved to the progress; a wrong word that may not be kept is
+	 * taken back to the pattern the input opened with, so the grid shows no letters that were never
+	 * saved. The input is closed before the controller finishes the word, so a later enter or
+	 * finish cannot judge the same word again, while a reselect started by finishWord still opens a
+	 * fresh input.
+	 */
+	private void completeWord(String answer, boolean correct) {
+		String pattern = hintText;
+		hintText = null;
+
+		if (allowFalseInput() || correct) {
+			controller().calcProgress();
+			controller().writeProgress();
+		} else {
+			rollBack(pattern);
+		}
+
+		controller().update();
+		controller().finishWord(correct);
+	}
+
+	/**
+	 * Writes the opening pattern back across the selected entry's cells and into the answer field,
+	 * the same way reselect shows it when the input opens.
+	 */
+	private void rollBack(String pattern) {
+		XEntry entry = entry();
+		int fromx = entry.fromx();
+		int tox = entry.tox();
+		int fromy = entry.fromy();
+		int toy = entry.toy();
+
+		controller().enter(fromx, fromy, tox, toy, pattern);
+		controller().setAnswer(pattern);
+	}
 	
 	@Override
 	public String toString() {
